Users who do not want their usage measured have no way to stop it: once analytics starts, nothing in the app can turn collection off or on again. Let the app switch collection at any time, honouring a choice made before initialisation, and leave today's behaviour unchanged when no choice is made.

Today init obtains the FirebaseAnalytics instance and marks the manager initialized straight away. It passes no collection preference to the SDK, and the manager keeps no state that could hold one. A settings screen offering an opt-out would therefore have nothing to call. The SDK already has setAnalyticsCollectionEnabled, so what is missing is a route to it through this singleton.

I could reuse the enabled field, but it means "not a debug build" and decides whether init creates the SDK instance at all. Turning it off at runtime would only silence our own calls, while the events the SDK gathers by itself would continue. Handing the choice to the SDK covers both, and as documented the SDK also remembers it across launches.

Ordering is the delicate part. The application class calls init, but a stored preference might be read earlier, and getInstance can throw, leaving initialized false. Dropping an opt-out in those cases would be the worst outcome, so I keep the choice and apply it in init before initialized becomes true. It has to be a nullable Boolean: with null, init makes no extra call, so a setting the SDK already remembers is not overwritten by a default of true. If applying the choice throws, the existing catch leaves initialized false and a later init tries again. When enabled is false, the new method only writes a debug log, as updateUserProperties does.

For example, an app that wants collection off before init has no means of saying so now, and init simply creates the instance. With the new method, passing false first stores false, and init then calls setAnalyticsCollectionEnabled(false). Passing true after init reaches the SDK at once. A test should pin down three cases: a choice made before init is applied once the instance exists, a choice made after init is forwarded immediately, and with no choice the SDK setter is never called.

@@ -33,6 +33,11 @@
     private Context context = null;
     private FirebaseAnalytics firebaseAnalytics = null;
     private boolean initialized = false;
+    /**
+     * Last collection choice made by the app, applied by init. null means no choice was made, and
+     * the SDK keeps its own setting.
+     */
+    private Boolean collectionEnabled = null;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call. Java class initialization
@@ -82,11 +87,29 @@
         if(!this.initialized) {
             try {
                 this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
+                if(this.collectionEnabled != null) {
+                    this.firebaseAnalytics.setAnalyticsCollectionEnabled(this.collectionEnabled);
+                }
                 this.initialized = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 利用状況の収集を許可または停止する（init前の指定はinit時に反映する）
+     * @param collectionEnabled 収集する場合はtrue
+     */
+    public void setCollectionEnabled(boolean collectionEnabled) {
+        if(!enabled) {
+            Log.d(TAG, "<abridgement> setCollectionEnabled(" + collectionEnabled + ")");
+            return;
+        }
+        this.collectionEnabled = collectionEnabled;
+        if(this.initialized) {
+            this.firebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         }
     }
 
